The code that builds the tokenization call and reads its reply is harder to follow than the work it does. The client setup goes through a nullable field and a local copy that is stored back twice. It also configures a logging interceptor that is never attached, and JSON handling is set up separately in each direction. Parsing threads its result through a mutable variable and nested blocks.

Please simplify this without changing what callers get: the same timeout, pins, per-call service address and request body, and null for the same failed replies. Simultaneous first calls must still share one setup.

The request-building method mixes two jobs. It prepares an `OkHttpClient.Builder` on first use, and it assembles one call. The first job needs a nullable `builder` field, a local `_builder` so that the compiler can treat the value as non-null, a null check, and an assignment back to the field. A second assignment of `_builder` to `builder` stands just before the method returns. It does nothing, because by then the field already holds that same object on both paths.

The setup block also creates an `HttpLoggingInterceptor` and sets its level to `BODY`, but never adds it to `_builder`. The object is therefore dropped as soon as the block ends, and no request passes through it. Anyone reading the method has to search for the missing `addInterceptor` before they can be sure of that. Attaching the interceptor would change what the client does, which is not the aim here, so I remove it together with its import. The resulting client is the same with or without those lines.

For the setup itself, Kotlin already has the construct that this code spells out by hand. A `private val builder` with `by lazy` runs its initializer on first access, gives a non-null type, and needs neither the local copy nor the stores. The 15-second connect timeout and the pinner move into the initializer as they stand. The default mode of `lazy` is synchronized, so two threads that arrive together at the first call still get one builder, and the second thread waits until the first has finished the setup.

That makes `@Synchronized` on the method redundant, since the file's own header says it is there to guard the lazy setup. Without it, later calls no longer take turns while they build their clients and requests. I consider that safe because nothing changes the builder once it is initialized, and `build()` only reads its settings. The arguments, the request data and the body are all local to the call. I do not expect any caller to depend on the lock, although it is worth checking that no other code synchronizes on this object.

A plain `val` with an eager initializer would be even shorter, but it would move the work to the moment the object loads. `parseResponse` would then trigger client setup as well, and a failure in the pinner would surface as a class initialization error that makes the whole object unusable. With `lazy`, an exception from the initializer reaches the caller and the next access tries again. This matches the present code, where `builder` stays null if the setup throws.

I also considered keeping the finished client instead of the builder, which looks like the natural next step. The comment above `val client` says, however, that a new client is built on every call, and sharing one client would probably change how connections are reused between calls. That is a behavioural decision and does not belong in a simplification, so `builder.build()` stays in the method. The `bambora.tokens.url` property also stays in the method and outside the initializer, so a value set between two calls still takes effect on the second one.

Both directions of the JSON work create their own `Gson()` with default settings. One private `gson` value can serve both, because a `Gson` instance is safe to use from several threads and nothing here configures it. It belongs next to `REQUEST_JSON_TYPE`, which is likewise set when the object loads, so it is ready before either method can run. The serialized body does not change, because the configuration is still the default one.

In `parseResponse`, the result variable starts as null, may be assigned once inside a `try` inside an `if`, and is returned at the end. An early return for an unsuccessful response, followed by a `try` expression, says the same thing directly. I keep the three separate catch clauses and let each one yield null. A single broad `catch (e: Exception)` would be shorter, but it would also swallow exceptions that reach the caller today. The file's caller passes the response straight to this method, so the nullable return type and the method name stay as they are.

Three replies show that the results match. For a response with status 402, `isSuccessful` is false: the present code skips the `if` block and returns the initial null, while the new code returns null at once, and neither reads the body. For status 200 with the body `{`, Gson throws `JsonSyntaxException`: today the empty catch leaves the variable null, and afterwards the catch clause itself evaluates to null. A well-formed object with status 200 gives the parsed `CreditCardToken` both ways.

Tests should pin down those three replies, plus a read failure that raises `IOException` and must also give null. On the request side, a test can build two calls with different values of the system property and check that each request carries its own address. It can also check that the body holds the serialized card fields with the JSON media type. A last test can start several threads on the first call and check that every one of them gets a usable `Call`. The comments that describe the nullable field and the synchronized method would become false, so they change along with the code.

@@ -2,7 +2,7 @@
  * Builds an OkHttp call that posts the card number, expiry and security code as JSON to the
  * tokenization service, and turns the reply into a CreditCardToken. The client builder has a
  * 15-second connect timeout and pinned certificates for the service host. It is created on first
- * use and kept in builder, and the synchronized builder method guards that lazy setup. The caller
+ * use and kept in builder, a lazy property that is set up only once across threads. The caller
  * runs the returned Call and passes its Response to parseResponse, which yields null instead of
  * throwing for the failures it catches.
  */
@@ -25,45 +25,33 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.logging.HttpLoggingInterceptor
 
 @Instrumented
 object BamboraCreditCardTokenHelper {
     /**
-     * Null until the first buildBeanstreamRequestCall, and read or written only inside that
-     * synchronized method.
+     * Set up when the first call is built. The lazy delegate does this once even if several
+     * threads arrive together, and nothing changes the builder afterwards.
      */
-    private var builder: OkHttpClient.Builder? = null
+    private val builder: OkHttpClient.Builder by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(15L, TimeUnit.SECONDS)
+                .certificatePinner(CertificatePinner.Builder().add("api.na.bambora.com", *CertificatePins.BAMBORA_PINS).build())
+    }
 
     @JvmStatic
-    @Synchronized
     fun buildBeanstreamRequestCall(ccNumber: String, ccExpMonth: String, ccExpYear: String, ccCode: String): Call {
-        var _builder = builder
-        if (_builder == null) {
-            _builder = OkHttpClient.Builder()
-                    .connectTimeout(15L, TimeUnit.SECONDS)
-                    .certificatePinner(CertificatePinner.Builder().add("api.na.bambora.com", *CertificatePins.BAMBORA_PINS).build())
-
-
-            // logging interceptor
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-
-            builder = _builder
-        }
         // A new client is built from the cached builder on every call. The setting
         // bambora.tokens.url (a system property) points it at another service, such as the
         // stand-in of stubs/server on this machine.
-        val client = _builder.build()
+        val client = builder.build()
         val requestData = BamboraRequestData(ccNumber, ccExpMonth, ccExpYear, ccCode)
         // The body is the Gson-serialized BamboraRequestData, tagged with the JSON media type
         // declared below.
-        val body = RequestBody.create(REQUEST_JSON_TYPE, GsonInstrumentation.toJson(Gson(), requestData))
+        val body = RequestBody.create(REQUEST_JSON_TYPE, GsonInstrumentation.toJson(gson, requestData))
         val request = OkHttp3Instrumentation.build(Request
                 .Builder()
                 .url(System.getProperty("bambora.tokens.url") ?: "https://api.na.bambora.com/scripts/tokenization/tokens")
                 .post(body))
-        builder = _builder
         return OkHttp3Instrumentation.newCall(client, request)
     }
 
@@ -73,24 +61,27 @@
      */
     private val REQUEST_JSON_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /**
+     * Writes the request body and reads the reply. Like REQUEST_JSON_TYPE, it is set when the
+     * object is first loaded.
+     */
+    private val gson = Gson()
+
     @JvmStatic
     fun parseResponse(response: Response): CreditCardToken? {
-        var `object`: CreditCardToken? = null
+        // Non-2xx responses return null without reading the body.
+        if (!response.isSuccessful) return null
 
-        // Non-2xx responses return null without reading the body.
-        if (response.isSuccessful) {
-            try {
-                // string() reads the whole body and closes it. A missing body
-                // (NullPointerException), malformed JSON or a read failure each leave the result
-                // null.
-                `object` = GsonInstrumentation.fromJson(Gson(), response.body!!.string(), CreditCardToken::class.java)
-            } catch (e: NullPointerException) {
-            } catch (e: JsonSyntaxException) {
-            } catch (e: IOException) {
-            }
-
+        return try {
+            // string() reads the whole body and closes it. A missing body
+            // (NullPointerException), malformed JSON or a read failure each give null.
+            GsonInstrumentation.fromJson(gson, response.body!!.string(), CreditCardToken::class.java)
+        } catch (e: NullPointerException) {
+            null
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: IOException) {
+            null
         }
-
-        return `object`
     }
 }
